The Weibo friends screen has several ways to end up blank, stuck or wrong. A stored token that has not expired but has no uid skips authorization and never loads anything. A failed page download can crash the callback. A response whose next cursor points back at a page already fetched makes paging loop forever. Friends repeated across pages are listed twice. A second authorization appends the whole list again. A follow change that finishes before the list exists reloads with nothing. All of these should end in a sensible list or a fresh authorization.

Today onCreate reuses a stored token whenever its expiry time is at least the current time. Inside that branch it copies the uid and token, requests friends only if the uid is non-empty, and then returns unconditionally. A token that is unexpired but carries an empty uid therefore skips both the friend download and SSO. The screen stays empty, and because the token is still unexpired on the next launch, it stays empty every time until the token ages out. The same holds for an empty token string, which would build a friends URL with an empty access_token.

I want the reuse branch to require a usable token: unexpired, a non-empty uid and a non-empty token string. Anything else falls through to ssoHandler.authorize, the same as an expired token. For example, an expiry of 5000 at time 4000 with uid "123" is still reused. The same expiry with an empty uid used to return silently and now starts authorization. The comment before the authorize call needs to say it is also reached for an unusable token.

The listener in requestFriends trusts every response completely. It calls getNext_cursor on the bean without checking it, so a null bean crashes the activity. DownloadSinaFriendsTask probably hands back null when the download or parsing fails, which is the usual shape for such a task. Instead of crashing, the paging should end and the friends collected so far should go to the presenter. If nothing was collected, the presenter gets an empty list, which is exactly what happens today for a user with no friends.

The paging rule is simply "continue while next_cursor is greater than zero". If the service answers a request made with cursor 100 by returning next_cursor 100, the next URL is identical and the activity downloads the same page forever. Each call also replaces sinaFriendsTask, and the same users pile into infos. A cursor that goes back to an earlier page causes the same loop in a longer cycle. I considered requiring the cursor to grow, but that assumes the cursor is an increasing offset. I can only say that is probably true. Remembering every cursor already requested in this load and stopping when next_cursor is one of them makes no assumption about direction. It catches both the stuck cursor and a cycle. When paging stops this way I log the cursor and finish with what has been collected.

Duplicates across pages are a separate issue. If page one returns idstr "A" and "B" and page two returns "B" and "C", infos currently holds four entries and the adapter shows B twice. Keeping a set of openIds already added lets the first occurrence win, so the same input gives three entries. A user with an empty idstr cannot be followed or unfollowed, because onAttention passes that id to the presenter. I skip such users rather than send them to the presenter.

The remaining weakness is state that outlives a load. The infos comment says the list is created once and never cleared. The cursor likewise keeps whatever value the last page left. If weiboAuthListener.onComplete runs a second time, for example after another activity result passes through authorizeCallBack, requestFriends starts from the final cursor of the previous load and appends to the old list. A single entry point that cancels any running task, clears infos, the seen ids and the requested cursors, resets cursor to CustomConstant.SINA_FRIENDS_CURSOR, drops the saved json and then calls requestFriends fixes this. Both onCreate and onComplete go through it. requestFriends stays the per-page step that the listener calls for the next page. Cancelling the previous task should keep its listener from firing, assuming the task is an AsyncTask-style class that skips its result after cancel. The comment in onDestroy already relies on that.

The saved json needs the same treatment. getAttentionStatusSuc sends json straight to presenter.requestWeiboInfo. A follow change can finish before the first load completes, or while a reload is running now that a reload clears json. That call would send null. When json is null the right move is to do nothing, because the load in progress sends the list itself when it finishes, and that list already reflects the new follow status. The field comment should say json is null while a load runs.

On the authorization side, onComplete saves the token and then quietly does nothing if the uid is empty. I keep saving the token, since the next onCreate now rejects a uid-less token and authorizes again anyway. Missing uid or token is logged there instead of ignored, and the friends load only starts when both are present. isSessionValid probably already implies a non-empty token, but checking both costs nothing and matches the onCreate rule.

The finishing step appears in two places: the normal end of paging and the early end on a null or looping response. I pull it into a small method that serialises infos into json and calls presenter.requestWeiboInfo. Both exits then store json the same way, and getAttentionStatusSuc can resend it.

The sets need java.util.HashSet and java.util.Set imports. The integer cursors are boxed into the set, which is harmless at these volumes. Nothing outside the activity changes. The presenter still receives one JSON list per completed load in the same format. The adapter callback and onLoadSuccess are untouched. The test that starts the activity from the find-friends screen only needs it to start.

Some cases stay as they are on purpose. A page with no users but an advancing positive cursor still continues, because the service may filter users out of a page. The cursor-repeat check bounds that case anyway. A null bean on the very first page ends in an empty list rather than an error state, because onError here is empty and there is no error view to show.

A test should pin several things down. A stored unexpired token with an empty uid starts SSO instead of returning. A null bean stops paging and still calls requestWeiboInfo. A response whose next_cursor equals the requested cursor produces no second download. Overlapping pages yield one entry per idstr. Calling getAttentionStatusSuc before any load has finished does not reach the presenter with null. A second onComplete yields the friend list once, not twice.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboActivity extends BaseMvpActivity<IWeiboView, WeiboPresenter> implements IWeiboView {
 
@@ -40,10 +42,20 @@
     private PtrRecyclerView prvWeibo;
     private WeiboAdapter adapter;
     /**
-     * Friends from every page are added here. The list is created once in onCreate and is never
-     * cleared afterwards.
+     * Friends from every page are added here. The list is created once in onCreate and is cleared
+     * whenever a new load starts, so a second authorization does not append the same friends again.
      */
     private List<WeiboInfo> infos;
+    /**
+     * Ids already put into infos during the current load, so a friend returned on two pages is
+     * listed once.
+     */
+    private final Set<String> openIds = new HashSet<>();
+    /**
+     * Cursors already requested during the current load. A response that points back at one of
+     * them ends the paging instead of downloading the same pages again and again.
+     */
+    private final Set<Integer> requestedCursors = new HashSet<>();
     private String token;
     private String userId;
     private DownloadSinaFriendsTask sinaFriendsTask;
@@ -54,6 +66,7 @@
     private int cursor = CustomConstant.SINA_FRIENDS_CURSOR;
     /**
      * Saved after the last page so that getAttentionStatusSuc can send the same friend list again.
+     * It is null while a load is still running.
      */
     private String json;
     private final String TAG = "WeiboActivity";
@@ -77,19 +90,19 @@
             Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
             Log.i(TAG, "-------onCreate accessToken expires=" + accessToken.getExpiresTime() + ";date=" + new Date().getTime());
             // The token is reused while its expiry time in milliseconds is at least the current
-            // time. For example, an expiry of 5000 at time 4000 is reused. When it is reused, SSO
-            // is skipped even if the uid is empty.
-            if (accessToken.getExpiresTime() >= new Date().getTime()) {
+            // time. For example, an expiry of 5000 at time 4000 is reused. A stored token without a
+            // uid or token string cannot load friends, so it goes through SSO like an expired one.
+            if (accessToken.getExpiresTime() >= new Date().getTime()
+                    && !TextUtils.isEmpty(accessToken.getUid())
+                    && !TextUtils.isEmpty(accessToken.getToken())) {
                 userId = accessToken.getUid();
                 token = accessToken.getToken();
-                if (!TextUtils.isEmpty(userId)) {
-                    requestFriends();
-                }
+                startFriendsRequest();
                 return;
             }
 
         }
-        // Reached when there is no stored token or it has expired. The authorization result comes
+        // Reached when there is no stored token, or it has expired or is unusable. The authorization result comes
         // back through onActivityResult, authorizeCallBack and weiboAuthListener.
         if (ssoHandler != null) {
             ssoHandler.authorize(weiboAuthListener);
@@ -118,33 +131,74 @@
         prvWeibo.setAdapter(adapter);
     }
 
+    /**
+     * Starts loading the friend list from the first page. Anything left from an earlier load is
+     * dropped, so the list is not appended twice and paging does not continue from an old cursor.
+     */
+    private void startFriendsRequest() {
+        if (sinaFriendsTask != null) {
+            sinaFriendsTask.cancel(true);
+            sinaFriendsTask = null;
+        }
+        infos.clear();
+        openIds.clear();
+        requestedCursors.clear();
+        cursor = CustomConstant.SINA_FRIENDS_CURSOR;
+        json = null;
+        requestFriends();
+    }
+
+    /**
+     * Sends everything collected so far in a single request and keeps the JSON for reloads.
+     */
+    private void finishFriends() {
+        json = GsonUtils.getInstance().getGson().toJson(infos);
+        presenter.requestWeiboInfo(json);
+    }
+
     private void requestFriends() {
+        requestedCursors.add(cursor);
         // Asks for up to 100 friends per page, starting from the current cursor.
         String url = "https://api.weibo.com/2/friendships/friends.json?access_token=" + token + "&uid=" + userId + "&count=100&cursor=" + cursor + "&trim_status=1";
         sinaFriendsTask = new DownloadSinaFriendsTask(new DownloadSinaFriendsTask.DownLoadSinaFriendsListener() {
             @Override
             public void onLoadSinaFriends(DownloadSinaFriendsTask.SinaFriendsBean sinaFriendsBean) {
+                if (sinaFriendsBean == null) {
+                    // A failed page ends the paging; the friends loaded so far are still shown.
+                    Log.i(TAG, "-------onLoadSinaFriends no response, cursor=" + cursor);
+                    finishFriends();
+                    return;
+                }
                 // The cursor is saved before the paging decision, so the next requestFriends call
                 // builds its URL from it.
                 cursor = sinaFriendsBean.getNext_cursor();
                 if (sinaFriendsBean.getUsers() != null && sinaFriendsBean.getUsers().size() > 0) {
                     for (DownloadSinaFriendsTask.SinaFriendsBean.UsersBean usersBean : sinaFriendsBean.getUsers()) {
+                        String openId = usersBean.getIdstr();
+                        // A user without an id cannot be followed, and a user seen on an earlier
+                        // page is already listed.
+                        if (TextUtils.isEmpty(openId) || !openIds.add(openId)) {
+                            continue;
+                        }
                         WeiboInfo weiboInfo = new WeiboInfo();
-                        weiboInfo.openId = usersBean.getIdstr();
+                        weiboInfo.openId = openId;
                         weiboInfo.name = usersBean.getScreen_name();
                         infos.add(weiboInfo);
                     }
                 }
-                // page through the friend list until the cursor runs out
-                if (sinaFriendsBean.getNext_cursor() > 0) {
+                // page through the friend list until the cursor runs out or points back at a page
+                // already requested
+                if (cursor > 0 && !requestedCursors.contains(cursor)) {
                     // Each page starts a new task that replaces sinaFriendsTask, so onDestroy only
                     // ever cancels the latest page download.
                     requestFriends();
                 } else {
-                    // This runs once, after the cursor reaches zero or less, and sends the whole
-                    // accumulated list in a single request.
-                    json = GsonUtils.getInstance().getGson().toJson(infos);
-                    presenter.requestWeiboInfo(json);
+                    if (cursor > 0) {
+                        Log.i(TAG, "-------onLoadSinaFriends repeated cursor=" + cursor);
+                    }
+                    // This runs once per load and sends the whole accumulated list in a single
+                    // request.
+                    finishFriends();
                 }
             }
         });
@@ -154,7 +208,11 @@
     @Override
     public void getAttentionStatusSuc() {
         // A successful follow change sends the saved JSON again, so the list reloads with the new
-        // status.
+        // status. While a load is still running there is nothing saved yet, and that load sends
+        // the list itself when it finishes.
+        if (json == null) {
+            return;
+        }
         presenter.requestWeiboInfo(json);
     }
 
@@ -212,9 +270,12 @@
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
                 userId = accessToken.getUid();
                 token = accessToken.getToken();
-                if (!TextUtils.isEmpty(userId)) {
-                    requestFriends();
-                }
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    // Without both values the friends URL cannot be built, so nothing is requested.
+                    Log.i(TAG, "-------onComplete missing uid or token");
+                    return;
+                }
+                startFriendsRequest();
             }
         }
 
